Tapping the hard difficulty card can do nothing at all and leave no trace of why. If none of the word, pack, level or size screens is allowed for the current mode, the click falls through quietly. Any exception thrown while handling the click is swallowed with no record. Both cases look the same to the user and to anyone reading device logs. The click should leave a log entry in each case: which mode was checked in the fall-through, and the exception with its stack trace. What the user sees should not change.

Today the handler sends the "menu"/"difficulty"/"hard" analytics event, then picks a branch. Once past the lock and config gate, it walks an if/else-if chain of word, pack, level and size. Each link tests the normal or special permission flag that matches `owner.isSpecialMode()`. The last link, for size, is a bare `else if` with no trailing `else`, so when all four are false the method just ends. The whole body sits in a try whose catch is `catch (Exception e) { return; }`. A null `languageCode`, a failing `Difficulty.hard`, or a fragment transaction that throws all vanish the same way. From the outside, "nothing was permitted" and "something blew up" cannot be told apart, and the file comments even promise that exceptions end the click silently.

I want two diagnostics. The first is a warning in a new final `else` on the permission chain. It says that no screen was open for the mode, and names the mode, `owner.languageCode` and `owner.gridSize`. The second is an error log in the catch that passes the exception, so the stack trace is kept. I am using `android.util.Log` with a `TAG` constant on the class, which is the usual Android way and needs only one new import beside the existing `android.view.View`. I considered sending these through `Analytics` instead, since the file already calls it. That would change what the analytics backend receives, and a stack trace is not event data, so plain logcat is the better fit.

I am deliberately not touching the `isHardLocked()` / `showPurchaseDialog()` branch or the config-gate branch that calls `showMessage` with the hard product id. Those paths already do something visible, so they are not silent failures. Their conditions and order stay exactly as they are. The catch keeps its `return` and still swallows the exception, so callers see no new throw and no different flow. Only a log line appears first.

The warning reads the mode again with `owner.isSpecialMode()` and only chooses between the words "special" and "normal". It does not call the eight `canOpen…` methods a second time. Reaching that `else` already means every flag for that mode was false, so repeating them adds nothing. The string is built inside the try, so even if building it failed, the failure would land in the now-logging catch. The size branch needs braces once it has an `else`. The call inside it stays the same. Two comments become false and need rewording: the header line about exceptions ending the click silently, and the two-line note inside the gate that says the click has no effect beyond the analytics event.

For example, in normal mode with every `canOpen…Normal()` false, `languageCode` "en" and a grid size of 10, the present code sends the analytics event and returns with no other sign. Under the new lines the same click also logs a warning ending in "all closed for normal mode, language en, grid size 10". If `Difficulty.hard(owner.languageCode)` threw, the present code returns silently. The new code logs "Hard difficulty click failed" with the exception, then returns.

A test should mock `GameSettings` so that the lock and gate are passed and all four flags for the current mode are false. It should then check that no `open…Fragment` method is called and that one warning is logged. A second test should make one of the open calls throw. It should check that `onClick` still returns normally and that an error entry carrying that exception is written.

@@ -3,10 +3,12 @@
  * is locked. If hard is not config-gated, or is gated with AppConfig enabled, it opens the first
  * screen allowed among word, pack, level and size, checked in that order. Each check uses the
  * normal or special flag that matches the owner's mode. When the gate is closed, it shows a
- * message for the hard product id instead, and exceptions end the click silently.
+ * message for the hard product id instead. When no screen is allowed, or the click throws, it
+ * writes a log entry so the dead click can be traced; the user still sees nothing in those cases.
  */
 package com.nornelio.wordsbase;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nornelio.wordsbase.app.GameSettings;
@@ -15,6 +17,8 @@
 import com.nornelio.wordsbase.ui.Analytics;
 
 class HardDifficultyClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HardDifficultyClick";
 
     final DifficultySelectFragment owner;
 
@@ -35,8 +39,8 @@
 
             } else if (GameSettings.getInstance().isHardConfigGated() && AppConfig.isEnabled() || !GameSettings.getInstance().isHardConfigGated()) {
 
-                // Only one branch runs. If all four permission checks fail, the click has no
-                // effect beyond the analytics event.
+                // Only one branch runs. If all four permission checks fail, nothing opens; the
+                // click only sends the analytics event and logs a warning.
                 if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenWordNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenWordSpecial())) {
                     owner.openWordFragment(owner.languageCode, Difficulty.hard(owner.languageCode));
 
@@ -48,11 +52,20 @@
                     // as it is.
                     owner.openLevelFragment(owner.languageCode, Difficulty.hard(owner.languageCode), 0, 0);
 
-                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeSpecial()))
+                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeSpecial())) {
                     owner.openSizeFragment(owner.languageCode, Difficulty.hard(owner.languageCode), owner.gridSize);
+
+                } else {
+                    Log.w(TAG, "Hard click opened nothing: word, pack, level and size are all closed for "
+                            + (owner.isSpecialMode() ? "special" : "normal") + " mode, language "
+                            + owner.languageCode + ", grid size " + owner.gridSize);
+                }
 
             } else owner.showMessage("difficulty", GameSettings.getInstance().getHardProductId(), owner.gameType, owner.languageCode);
 
-        } catch (Exception e) { return; }
+        } catch (Exception e) {
+            Log.e(TAG, "Hard difficulty click failed", e);
+            return;
+        }
     }
 }
